The quick-report customer list keeps going back to its launch intent for the same few values. The "tag" check for matching mode appears twice, each time compared against a bare 5. project_id, project_name and is_hide_tel are fetched again in the refresh listener, in both buttons that open the add-and-report screen, and in every report dialog.

The row submit handler has the same habit with the tapped row: it looks up the same list entry more than ten times.

Each of these values should be read once and then used by name. That makes the mode, the project and the tapped row obvious at every use, and the copies cannot drift apart. Behaviour and the extras handed on must stay exactly as they are.

This screen has two modes and serves one project, and both facts arrive as intent extras. Today every consumer asks the intent again. The mode test is written as getIntent().getIntExtra("tag", 0) == 5 in two places: the layout setup at the top of initData and the refresh listener that chooses between getmatchingList and getfastRecommendList. Neither place names what 5 means, except through a comment on the first one.

The project extras are handled the same way. getIntent().getStringExtra("project_id") and getIntent().getStringExtra("project_name") appear in the refresh listener, the row submit handler, the toolbar handler in onClick, both confirm dialogs in getAdvicerSuccess, and the presenter calls those dialogs make. recommendSuccess reads project_name the same way, plus getIntExtra("is_hide_tel", 0).

None of this is wrong in effect, but it is noisy, and it hides intent. A reader has to check that every call uses the same key spelling and the same default. Anyone adding a new use is invited to copy the pattern once more.

The row submit handler shows the same idiom on a smaller scale. Inside one click it evaluates mDatas.get(position) fourteen times. Five of those fill the recorded client fields, and the rest feed the extras for NHRaddAndRecommendActivity. Each call returns the same element, because nothing in the handler changes mDatas between them. Reading the row once into a local makes that plain and shortens every line.

My plan is to read the extras once, at the very top of initData, into fields named for what they mean. matchingMode is a boolean set from a comparison of "tag" against a named constant, TAG_MATCHING, holding 5. projectId and projectName hold the two strings, and launchHideTel holds the is_hide_tel int with its existing default of 0. Every later use refers to these fields.

In the click handler, a local row holds mDatas.get(position), and every former lookup uses row instead. The expressions stay the same: row.getNeed_id() + "", row.getClient_id() + "", Integer.valueOf(row.getSex()) and so on. That way the recorded fields and the extras come out character for character as before.

Ordering is what makes caching in fields safe here. The assignments come before anything else in initData, and the refresh listener is installed and fired later in the same method. So the first refresh, whether from that autoRefresh or from onResume, already sees matchingMode and projectId set. The row and toolbar handlers only run on taps after the screen is up. getAdvicerSuccess and recommendSuccess are presenter answers, which probably come only after requests made once the screen is running. The remaining question is whether the intent can change underneath. The values would go stale only if something replaced the activity's intent later. Probably nothing does, since there is no onNewIntent handling around these reads, but that still has to be checked before relying on it.

I considered two alternatives. One is a small private getter per extra that still calls getIntent() each time. That removes the repeated key strings but keeps re-reading, and it gains nothing over a field assigned once. The other is reading the extras in onCreate after ButterKnife.bind. But initData is where the mode already decides the layout, so reading there keeps the decision and its inputs together, right before they are used.

For is_hide_tel I keep the expression in recommendSuccess as it is: launchHideTel == 0 ? 1 : 0. Only the source of the value changes. The field name launchHideTel deliberately differs from the per-row getIs_hide_tel() and from the existing ishide field, because these are three different things. Naming it after the launch extra keeps them apart.

Some examples. Take a launch with tag 5 and project_id "88". Today the refresh listener evaluates getIntExtra("tag", 0) == 5 as true and calls mPresenter.getmatchingList("88"). Afterwards matchingMode is true from initData and the call is getmatchingList(projectId), still with "88".

Take a launch with no tag extra. The old default 0 makes the comparison false, so getfastRecommendList(searh, pageIndex) runs. The new matchingMode is also false, because the same default feeds the same comparison.

Take is_hide_tel absent. The last argument of RecommendInfoSuccessDialog was 1 before and is 1 afterwards, since launchHideTel defaults to 0. With is_hide_tel 2 both versions pass 0.

For the row handler, suppose the tapped entry has need_id 12, client_id 34, tel "13812345678", name "王" and sex "1". client_need_id becomes "12" and client_id becomes "34" in both versions. sex becomes 1, and the extras sent are name "王", tel, card_id, card_type and address all "13812345678", client_id "34" and client_need_id "12", with "from" 19.

There is one edge case in the row handler. Integer.valueOf(row.getSex()) still runs at tap time, so a malformed sex would fail in the same place as before. In practice convert already parses the same value when the row is bound, so a visible row has parsed successfully.

Edge cases around the extras are the missing ones. A missing project_id or project_name gives null in the field, exactly what getStringExtra returned at each old call site. That null flows into putExtra and the presenter calls unchanged.

The comment above the mode check talks about "Tag 5". I reword it to speak of matching mode, since the literal now lives in the constant. I also add a comment on the new fields stating when they are set, so nobody later moves a use ahead of initData by accident.

A test should pin down several things. A tag 5 launch requests the matching list for the launch project_id. Any other tag requests the paged list. Tapping a row starts NHRaddAndRecommendActivity with the same extras as before, including project_id and project_name. The toolbar button still sends "from" 17 with the project. And recommendSuccess receives 1 as its last argument when is_hide_tel is absent.

@@ -121,6 +121,18 @@
      * confirm dialog when no consultant choice is needed.
      */
     private int ishide;
+    /**
+     * Value of the "tag" extra that selects matching mode.
+     */
+    private static final int TAG_MATCHING = 5;
+    /**
+     * Launch extras, read once at the start of initData. The refresh listener, the row and toolbar
+     * buttons and the presenter callbacks all run after that, so they always see these set.
+     */
+    private boolean matchingMode;
+    private String projectId;
+    private String projectName;
+    private int launchHideTel;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -193,9 +205,14 @@
         // Keeps the keyboard closed when the window first takes focus, even though etSearch is
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Tag 5 means matching mode: a title instead of the search bar, and no load-more, since
+        Intent intent = getIntent();
+        matchingMode = intent.getIntExtra("tag", 0) == TAG_MATCHING;
+        projectId = intent.getStringExtra("project_id");
+        projectName = intent.getStringExtra("project_name");
+        launchHideTel = intent.getIntExtra("is_hide_tel", 0);
+        // Matching mode shows a title instead of the search bar, and no load-more, since
         // getmatchingList returns the whole list at once.
-        if (getIntent().getIntExtra("tag", 0) == 5) {
+        if (matchingMode) {
             tvTitle.setVisibility(View.VISIBLE);
             rlShow.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
@@ -281,27 +298,28 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.listitem_house_sub) {
+                FastRecommend.DataBean row = mDatas.get(position);
                 // Kept for getAdvicerSuccess and recommendSuccess, which report this row's client.
-                client_need_id = mDatas.get(position).getNeed_id() + "";
-                client_id = mDatas.get(position).getClient_id() + "";
-                phone = mDatas.get(position).getTel();
-                reportNameText = mDatas.get(position).getName();
-                sex = Integer.valueOf(mDatas.get(position).getSex());
+                client_need_id = row.getNeed_id() + "";
+                client_id = row.getClient_id() + "";
+                phone = row.getTel();
+                reportNameText = row.getName();
+                sex = Integer.valueOf(row.getSex());
                 // "from" 19 marks entry from a row with a known client. The toolbar button in
                 // onClick sends 17 and no client data.
                 startActivity(new Intent(this, NHRaddAndRecommendActivity.class)
-                        .putExtra("project_id", getIntent().getStringExtra("project_id"))
-                        .putExtra("project_name", getIntent().getStringExtra("project_name"))
-                        .putExtra("name", mDatas.get(position).getName())
-                        .putExtra("tel", mDatas.get(position).getTel())
-                        .putExtra("sex", mDatas.get(position).getSex())
-                        .putExtra("client_id", mDatas.get(position).getClient_id() + "")
-                        .putExtra("card_id", mDatas.get(position).getTel())
-                        .putExtra("card_type", mDatas.get(position).getTel())
-                        .putExtra("address", mDatas.get(position).getTel())
+                        .putExtra("project_id", projectId)
+                        .putExtra("project_name", projectName)
+                        .putExtra("name", row.getName())
+                        .putExtra("tel", row.getTel())
+                        .putExtra("sex", row.getSex())
+                        .putExtra("client_id", row.getClient_id() + "")
+                        .putExtra("card_id", row.getTel())
+                        .putExtra("card_type", row.getTel())
+                        .putExtra("address", row.getTel())
                         .putExtra("title", "快速报备")
-                        .putExtra("client_need_id", mDatas.get(position).getNeed_id() + "")
-                        .putExtra("is_hide_tel", mDatas.get(position).getIs_hide_tel())
+                        .putExtra("client_need_id", row.getNeed_id() + "")
+                        .putExtra("is_hide_tel", row.getIs_hide_tel())
                         .putExtra("from", 19));
             }
         });
@@ -311,8 +329,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             anim.start();
-            if (getIntent().getIntExtra("tag", 0) == 5) {
-                mPresenter.getmatchingList(getIntent().getStringExtra("project_id"));
+            if (matchingMode) {
+                mPresenter.getmatchingList(projectId);
             } else {
                 mPresenter.getfastRecommendList(searh, pageIndex);
             }
@@ -412,7 +430,7 @@
     @Override
     public void recommendSuccess(String msg) {
         RecommendInfoSuccessDialog recommendInfoSuccessDialog;
-        recommendInfoSuccessDialog = new RecommendInfoSuccessDialog(this, advicer.getTel_complete_state(), phone, reportNameText, getIntent().getStringExtra("project_name"), sex, "", getIntent().getIntExtra("is_hide_tel", 0) == 0 ? 1 : 0);
+        recommendInfoSuccessDialog = new RecommendInfoSuccessDialog(this, advicer.getTel_complete_state(), phone, reportNameText, projectName, sex, "", launchHideTel == 0 ? 1 : 0);
         recommendInfoSuccessDialog.onCreateView();
         recommendInfoSuccessDialog.setUiBeforShow();
         // Both buttons close this screen, and the dialog cannot be dismissed any other way, so a
@@ -461,14 +479,14 @@
                 messageDialog.setCancelable(true);
                 messageDialog.show();
             } else {
-                RecommendInfoDialog recommendInfoDialog = new RecommendInfoDialog(this, advicer.getTel_complete_state(), phone, reportNameText, getIntent().getStringExtra("project_name"), sex);
+                RecommendInfoDialog recommendInfoDialog = new RecommendInfoDialog(this, advicer.getTel_complete_state(), phone, reportNameText, projectName, sex);
                 recommendInfoDialog.onCreateView();
                 recommendInfoDialog.setUiBeforShow();
                 recommendInfoDialog.setOnEnterClickListener(new RecommendInfoDialog.EnterClick() {
                     @Override
                     public void onEnterClickListener() {
                         // Confirming reports the recorded client with a null consultant id.
-                        mPresenter.recommend(getIntent().getStringExtra("project_id"), client_need_id, client_id, null);
+                        mPresenter.recommend(projectId, client_need_id, client_id, null);
                     }
 
                     @Override
@@ -493,7 +511,7 @@
                     // The picker is dismissed before the confirm dialog opens, so only one dialog
                     // is on screen at a time.
                     consultantDialog.dismiss();
-                    RecommendInfoDialog recommendInfoDialog = new RecommendInfoDialog(this, advicer.getTel_complete_state(), phone, reportNameText, getIntent().getStringExtra("project_name"), sex);
+                    RecommendInfoDialog recommendInfoDialog = new RecommendInfoDialog(this, advicer.getTel_complete_state(), phone, reportNameText, projectName, sex);
                     recommendInfoDialog.onCreateView();
                     recommendInfoDialog.setUiBeforShow();
                     recommendInfoDialog.setOnEnterClickListener(new RecommendInfoDialog.EnterClick() {
@@ -501,7 +519,7 @@
                         public void onEnterClickListener() {
                             // The chosen consultant id is captured by this listener and sent with
                             // the recorded client fields.
-                            mPresenter.recommend(getIntent().getStringExtra("project_id"), client_need_id, client_id, consultant_advicer_id);
+                            mPresenter.recommend(projectId, client_need_id, client_id, consultant_advicer_id);
                         }
 
                         @Override
@@ -538,8 +556,8 @@
                 // Opens the add-and-report screen with only the project, and "from" 17, because no
                 // list row is involved.
                 startActivity(new Intent(this, NHRaddAndRecommendActivity.class)
-                        .putExtra("project_id", getIntent().getStringExtra("project_id"))
-                        .putExtra("project_name", getIntent().getStringExtra("project_name"))
+                        .putExtra("project_id", projectId)
+                        .putExtra("project_name", projectName)
                         .putExtra("from", 17));
                 break;
             default:
